A settings row decides from XML alone whether it shows a switch, an arrow or a checkbox, and that choice cannot be changed later from code. The only runtime option swaps the switch for the arrow, and it cannot be undone. Screens whose rows change mode, for example between a switch and a selection checkbox, currently have to build separate rows. Code also cannot ask which control a row is showing, or read the state of that control without knowing it in advance. Rows should be switchable between the three controls at runtime and say which one they show.

Today the row picks its control once, in initView, by reading item_show_type and passing it to a private setItemShowType. That method sets the visibility of the three controls directly. The switch is shown for 0 or for anything above 2, the arrow for 1 and the checkbox for 2. A negative value fails every test, so nothing is shown. The chosen value is not stored anywhere. After inflation, the only way to change the control is isHideCheckBut(true). It hides the switch and shows the arrow. With false it does nothing, so the switch cannot be brought back.

This means a caller who needs a row to change between modes has no proper tool. Such a caller has to reach into getSwitchButton and set visibilities by hand, or inflate a second row. The row also cannot report its current mode. So code that wants "the checked state of this row" must already know whether to call isChecked or isCheckBoxIsCheck. The row has the information to answer both questions; it just does not keep it.

The obvious fix is already mostly present. setItemShowType does the visibility work correctly, so I make it public instead of writing a second method that duplicates it. It keeps the same name, so the call in initView does not change in shape. Callers use it under that name, which is why the task may refer to runtime switching without naming anything new. To give callers readable arguments, I add public constants for the three modes. I also add one for the "nothing shown" case, because negative values already produce that state and a getter needs some value to report for it.

To make a getter possible, the method has to remember what it was given. I normalise before storing. Values above SHOW_TYPE_CHECKBOX become SHOW_TYPE_SWITCH, and negative values become SHOW_TYPE_NONE, which is -1. The visibility tests then compare only against the constants. This keeps the old mapping exactly. For example, item_show_type 5 used to pass the "itemShowType > 2" branch and show the switch. Now it is stored as 0 and shows the switch, and getItemShowType returns 0 rather than 5. A value of -3 used to hide all three controls. Now it is stored as -1 and still hides all three, because -1 matches none of the three comparisons. A value of 2 shows only the checkbox, both before and after.

The field starts at SHOW_TYPE_SWITCH. The default passed to a.getInteger becomes SHOW_TYPE_SWITCH instead of the bare 0. That is the same number, so a row with no attribute, or one built through the one-argument constructor with null attrs, still shows the switch. The constructor's comment about "show type 0 (switch)" stays true.

isHideCheckBut needs to keep the stored mode honest, since it changes visibility behind setItemShowType's back. When hide is true, its visible effect stays exactly as before: the switch is gone and the arrow is visible. In addition, the stored mode becomes SHOW_TYPE_ARROW. There is one odd case. If the row was in checkbox mode, the existing method leaves the checkbox visible and adds the arrow beside it. I do not change that visible behaviour, because callers may rely on it. I also do not claim the row is now in arrow mode, since the checkbox is still showing and still holds a state. In that case the stored mode stays SHOW_TYPE_CHECKBOX. With false, the method remains a no-op. Instead of changing it, I extend its comment to point at setItemShowType as the way to bring the switch back. Changing what false does would alter the behaviour of an existing public method, and the task does not ask for that.

I considered making isHideCheckBut(false) restore the switch. It is tempting, because the method name suggests a symmetric toggle. But that method has only ever been a one-way swap. Turning it into the general mode setter would still leave no way to reach the checkbox mode. A single setter that covers all four states is the smaller and clearer surface.

The third piece is a way to read the state of whichever control is showing. isShownControlChecked returns isChecked() for switch mode and isCheckBoxIsCheck() for checkbox mode. For the arrow and for SHOW_TYPE_NONE it returns false, because those have no state. It goes through the existing getters, so their null guards apply. The existing isChecked, setCheck, toggle and setCheckBoxCheck are untouched. They still address their own control whatever mode the row is in. For example, toggle() still flips the hidden switch in checkbox mode, just as it would have if a caller had hidden the switch by hand.

Switching modes does not reset checked state. A switch that was on, then hidden by setItemShowType(SHOW_TYPE_ARROW), shows as on again after setItemShowType(SHOW_TYPE_SWITCH). The same holds for the checkbox. Its background is set by the OnCheckedChangeListener in initView, which only fires on a change. So a checkbox that never changed keeps whatever background the layout gave it. I say in the setter's comment that hidden state is kept, so nobody expects a reset.

Two comments also need updating. One is the comment above the old private method, which described the numeric mapping; the new javadoc replaces it with the constants and the fallback rules. The other is the class header, which said the attribute picks the control. I extend it to say that setItemShowType can change the control at runtime. Nothing else in the file that describes how the show type behaves needs updating.

A test should pin down the mapping and the stored value together. item_show_type 0, 1 and 2 should show exactly one matching control and return the same value from getItemShowType. A value of 7 should show the switch and return 0. A value of -5 should show nothing and return -1. Calling setItemShowType(SHOW_TYPE_CHECKBOX) on a row inflated as a switch should hide the switch, show the checkbox, and make isShownControlChecked follow setCheckBoxCheck. Then setItemShowType(SHOW_TYPE_SWITCH) should bring the switch back with its earlier checked state. After isHideCheckBut(true) on a switch row, getItemShowType should return 1 and isShownControlChecked should return false.

There is no stored format or server contract involved. item_show_type keeps its meaning, and the attribute names are unchanged. The only change callers can notice is that setItemShowType is now public, alongside the new constants and the two new read methods.

@@ -1,7 +1,8 @@
 /*
  * A settings row that inflates item_conf_setting into itself and reads XML attributes to set up
  * its title, subtitle, divider, colours, padding and control. The item_show_type value picks which
- * control is visible: a SwitchButton, an arrow or a checkbox. The switch is read and written
+ * control is visible: a SwitchButton, an arrow or a checkbox, and setItemShowType changes that
+ * choice at runtime. The switch is read and written
  * through isChecked, setCheck and toggle, and its listener is attached to it directly. A checkbox
  * change swaps the checkbox background and is then forwarded to OnCheckBoxChangeListener. For
  * colours, -1 and, for the title colour, Color.BLACK mean keep the colour from the layout.
@@ -27,6 +28,26 @@
 
 public class SettingItem extends RelativeLayout {
 
+    /**
+     * Shows the SwitchButton; item_show_type values above 2 also map to it.
+     */
+    public static final int SHOW_TYPE_SWITCH = 0;
+
+    /**
+     * Shows the arrow.
+     */
+    public static final int SHOW_TYPE_ARROW = 1;
+
+    /**
+     * Shows the checkbox.
+     */
+    public static final int SHOW_TYPE_CHECKBOX = 2;
+
+    /**
+     * Hides all three controls; any negative item_show_type value maps to it.
+     */
+    public static final int SHOW_TYPE_NONE = -1;
+
 
     private TextView textView;
 
@@ -54,6 +75,11 @@
      * May be null; it is called after the checkbox background has been swapped.
      */
     private OnCheckBoxChangeListener checkChangeListener;
+
+    /**
+     * The control currently shown, one of the SHOW_TYPE_ constants.
+     */
+    private int itemShowType = SHOW_TYPE_SWITCH;
 
     public SettingItem(Context context) {
         super(context);
@@ -108,16 +134,48 @@
         setItemPadding(a.getBoolean(R.styleable.conf_setting_info_item_no_padding, false));
         setSwitchBtnPadding(a.getBoolean(R.styleable.conf_setting_info_item_no_switchbtn_padding, false));
         setRootBackground(a.getDrawable(R.styleable.conf_setting_info_item_root_background));
-        setItemShowType(a.getInteger(R.styleable.conf_setting_info_item_show_type, 0));
+        setItemShowType(a.getInteger(R.styleable.conf_setting_info_item_show_type, SHOW_TYPE_SWITCH));
         a.recycle();
     }
 
-    // 0 = switch button, 1 = arrow, 2 = checkbox; values above 2 fall back to the switch button
-    private void setItemShowType(int itemShowType) {
-        // A negative value hides all three controls; for example, -1 fails every test here.
-        switchButton.setVisibility(itemShowType == 0 || itemShowType > 2 ? View.VISIBLE : View.GONE);
-        conf_setting_arrow.setVisibility(itemShowType == 1 ? View.VISIBLE : View.GONE);
-        mCheckBox.setVisibility(itemShowType == 2 ? View.VISIBLE : View.GONE);
+    /**
+     * Chooses the control shown in the row: SHOW_TYPE_SWITCH, SHOW_TYPE_ARROW or
+     * SHOW_TYPE_CHECKBOX. Values above 2 fall back to the switch button and any negative value
+     * hides all three controls. The checked state of a hidden control is kept, so it shows the
+     * same state when it is brought back.
+     */
+    public void setItemShowType(int itemShowType) {
+        if (itemShowType > SHOW_TYPE_CHECKBOX) {
+            itemShowType = SHOW_TYPE_SWITCH;
+        } else if (itemShowType < 0) {
+            itemShowType = SHOW_TYPE_NONE;
+        }
+        this.itemShowType = itemShowType;
+        switchButton.setVisibility(itemShowType == SHOW_TYPE_SWITCH ? View.VISIBLE : View.GONE);
+        conf_setting_arrow.setVisibility(itemShowType == SHOW_TYPE_ARROW ? View.VISIBLE : View.GONE);
+        mCheckBox.setVisibility(itemShowType == SHOW_TYPE_CHECKBOX ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the control last chosen through item_show_type, setItemShowType or isHideCheckBut,
+     * as one of the SHOW_TYPE_ constants.
+     */
+    public int getItemShowType() {
+        return itemShowType;
+    }
+
+    /**
+     * Returns the checked state of the control that is shown: the switch or the checkbox. The
+     * arrow and SHOW_TYPE_NONE have no state, so they give false.
+     */
+    public boolean isShownControlChecked() {
+        if (itemShowType == SHOW_TYPE_SWITCH) {
+            return isChecked();
+        }
+        if (itemShowType == SHOW_TYPE_CHECKBOX) {
+            return isCheckBoxIsCheck();
+        }
+        return false;
     }
 
     /**
@@ -211,12 +269,16 @@
 
     /**
      * true swaps the switch for the arrow; false changes nothing and does not bring the switch
-     * back.
+     * back. Use setItemShowType(SHOW_TYPE_SWITCH) to show the switch again. A checkbox row keeps
+     * its checkbox visible and stays recorded as SHOW_TYPE_CHECKBOX.
      */
     public void isHideCheckBut(boolean hide) {
         if(hide) {
             switchButton.setVisibility(View.GONE);
             conf_setting_arrow.setVisibility(VISIBLE);
+            if(itemShowType != SHOW_TYPE_CHECKBOX) {
+                itemShowType = SHOW_TYPE_ARROW;
+            }
         }
     }
 
